Each clock probe in this activity can print a message that does not match what the clock did. A probe reads the time again between its two checks, so a clock that is set back at that moment is reported as moving forward or standing still. The same decision is also written out fourteen times, and its result exists only as a printed line. Every probe should judge a single pair of readings, so that matching readings always report that time stood still. The rule should live in one place, and callers should be able to obtain the outcome as a value. Method names and the three message texts must stay the same.

Each of the fourteen probes, six named checkClock-something and eight named checkTimeDirection-something, does the same thing. It stores System.currentTimeMillis() in a local, tests whether a new reading is less than that, and if it is not, tests whether yet another reading is equal to it. Whatever remains falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The first is evaluated on the second reading and the second on the third, yet the chain is written as if both described one value. An else branch after a less-than test and an equality test should mean greater than. Here it only means that the second reading was not less and the third was not equal, which is a weaker statement.

A concrete case shows the damage. Say the stored value is 2000, the second reading is 2000 and the clock is then set back so that the third is 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the probe prints "Ok, time still moving forward". That is the exact opposite of what happened, in a method whose only purpose is to notice it.

A second case goes wrong in another direction. With 2000 stored, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved ahead and came back, and no pair of neighbouring readings was equal. There is also the harmless-looking sequence 2000, 2000, 2001, where the forward message comes from a tick that happened after the first check had already seen equal values.

The cure is to take exactly two readings and decide everything from them. For 2000 and 2000 the answer is that time stood still, whatever the clock does next. For 2000 and 2001 it is forward, and for 2000 and 1999 it is backward. The three outcomes then cover every pair of longs with no overlap, and the final case really does mean greater than.

I could repair each chain where it stands by storing the second reading in another local. That would be correct, but it would leave fourteen copies of a rule that is easy to get subtly wrong, and these copies already show how a mistake spreads when the block is repeated. The bodies differ only in whether the local is called t0 or start and in one blank line, so nothing about any single probe needs its own version.

So I put the decision in a nested enum, ClockStep, with BACKWARD, NONE and FORWARD. Each constant carries the line that is printed for it, and the static method between takes the earlier and the later reading and returns the matching constant. Keeping text and outcome together means there is no separate switch to hold in step with the constants.

A plain helper returning the message string would be shorter. I prefer the enum because the outcome is currently lost the moment it is printed: code that wants to react to a clock that went back would have to capture standard output or compare English sentences. A public static method, probeClock, takes the two readings and hands back the constant, and a private printClockStep prints its message. The probes then shrink to a call to printClockStep.

Both new methods are static because they need nothing from the activity. The comparison uses less-than and equality directly on the longs. Subtracting one reading from the other and looking at the sign would be tempting, but it can overflow for values far apart, and the direct form has no such case.

I keep System.currentTimeMillis() as the source on purpose. A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it would defeat these methods, since it is not affected when the system clock is set back and the backward message would stop having any use.

For callers, the method names, the void return types and the three texts are unchanged, and each call still prints exactly one line. What does change is which line appears when the clock moves between what used to be the second and third readings. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" probably appears a little more often than before, because there is no later reading to turn that into forward. That is the honest answer for the pair being judged. A setback that happens after the second reading is outside what one call observes, and the next call starts from a fresh pair.

Several comments describe the old behaviour and have to follow. The text at the top of the file says that the helpers never call each other, which stops being true for the probes, so it now sets them apart from the rest. The description on checkClockMonotonic explains the extra reading for the equality test, and the one on checkTimeDirection1 gives an example built on a third read. Both need to speak of two readings, and the inline remarks about second and third reads go away along with the code they explain.

The rule becomes testable without touching the real clock, which it is not today. A test should pin ClockStep.between for 2000 and 1999 as BACKWARD, 2000 and 2000 as NONE, and 2000 and 2001 as FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE as FORWARD to guard against someone introducing subtraction later. It should also fix the three message strings, since they are what the probes print.

A test of the probes themselves can only check that one call writes a single line and that the line is one of the three messages, because the real clock decides which. That is enough, as the bodies contain nothing beyond the shared call. I leave the probes as separate public methods instead of folding them into one, since other code may call any of them by name and the duplication that mattered was in the rule, not in the entry points.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows one layout, chosen in onCreate, alongside helper methods that
- * keep no state and never call each other. The helpers come in a few repeated forms: static
- * greeting printers that ignore their arguments, getters and create methods that return a new
- * Date, empty ten-step loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, and clock probes that print one of three messages depending on successive
- * System.currentTimeMillis readings. Only onCreate takes part in the Activity lifecycle;
- * everything else runs only when called directly.
+ * keep no state. The helpers come in a few repeated forms: static greeting printers that ignore
+ * their arguments, getters and create methods that return a new Date, empty ten-step loops,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and clock probes
+ * that print one of three messages depending on two successive System.currentTimeMillis readings.
+ * The clock probes share one comparison; the other helpers never call each other. Only onCreate
+ * takes part in the Activity lifecycle; everything else runs only when called directly.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -68,20 +68,65 @@
     public static void printHelloShort(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Takes t0 from the wall clock, then reads the clock again for the less-than test and, if that
-     * fails, once more for the equality test.
+
+    /**
+     * Direction in which the wall clock moved between two readings, together with the line the
+     * clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Every pair of readings maps to exactly one constant. Example: 2000 then 1999 gives
+         * BACKWARD, 2000 then 2000 gives NONE, 2000 then 2001 gives FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            // Compared directly, since a subtraction could overflow for readings far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings;
+     * nothing is printed.
+     */
+    public static ClockStep probeClock() {
+        // The wall clock is used on purpose: a monotonic source would never show a setback.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Shared body of the clock probes: one fresh pair of readings, one printed line.
+     */
+    private static void printClockStep() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits that pair of readings.
      */
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,14 +135,7 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getStartDate() { return new Date(); }
@@ -137,14 +175,7 @@
     public Date getCreatedDate() { return new Date(); }
 
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void forceFailure() {
@@ -156,25 +187,11 @@
     }
 
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinTenTimes() {
@@ -203,14 +220,7 @@
     public Date getUpdatedDate() { return new Date(); }
 
     public void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void iterateTen() {
@@ -260,22 +270,12 @@
     }
 
     /**
-     * Same decision as the other probes, using start for the first reading. Example: start = 2000,
-     * second read 2000, third read 2000 gives "Time stood still!"; a third read of 2001 gives the
-     * forward message instead.
+     * Same decision as the other probes. Example: readings of 2000 and 2000 give "Time stood
+     * still!", even if the clock ticks right after the second one; 2000 and 2001 give the forward
+     * message instead.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        // This test makes the second clock read; the else-if below makes a third, independent one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading above start, even if the second reading equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDateFourth() {
@@ -292,27 +292,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -329,15 +313,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -357,27 +333,11 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure2() {
@@ -397,15 +357,7 @@
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDateEighth() {
@@ -428,15 +380,7 @@
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop5() {
